Building the medicine list for a template request is awkward. The request only takes a whole list, so any screen that assembles a template has to create and track its own list. It then has to hand that list over, and check it for null before asking how many medicines the template holds. A freshly built request has no list at all.

Callers should be able to add medicines one at a time or in bulk, take one back out, empty the list, and ask for its size directly. The current setter and getter must keep working, and the parcel layout must stay exactly as it is.

Today the class keeps its medicines in a single `Medicine` field that is only reachable through `getMedicine` and `setMedicine`. Apart from the Parcel constructor, nothing creates it. A request made with the no-argument constructor carries a null list until somebody supplies one. In the one place I know of that builds a request, the usage activity keeps its own list in `mMedicineTemplateMedicineInfo` and passes it in whole after setting the ID, name, user number and type. Any other screen that wants to compose a template has the same choice: keep a parallel list or reach into `getMedicine()` and null-check it first.

The gap is in the class's own job. It is the thing that collects a template's medicines before they go to the server, yet it offers no way to collect them. I want the request itself to grow its list on demand. It should also answer the two questions every caller asks: how many entries are there, and are there any at all.

I am deliberately not changing `setMedicine` to copy its argument into a private `ArrayList`, even though that would make every later addition safe. The activity hands over a list it owns. Copying would quietly break any code that mutates that list afterwards and expects the request to see the change. That is a behaviour difference callers would notice. So the list given to `setMedicine` stays the list the request uses, and the getter still returns that same object. The price is that `addMedicine`, `addMedicines`, `removeMedicine` and `clearMedicine` work on that list directly. If someone passes an unmodifiable list, adding to it fails the way the list itself fails. I say this in the method comment rather than hide it.

Creation is lazy. `addMedicine` and `addMedicines` create an `ArrayList<MedicineTemplateMedicineInfo>` only when `Medicine` is null, and otherwise append to what is there. I write the type argument out instead of using the diamond. That matches the file, which spells out `Creator<SetMedicineTemplateReq>` everywhere. The bulk version sizes the new list from the incoming collection and accepts `Collection<? extends MedicineTemplateMedicineInfo>`, so a list of a subtype works too. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List`.

Removal and clearing must not allocate. `removeMedicine` returns false when there is no list, and otherwise delegates to `List.remove(Object)`. That method matches by `equals`, which for `MedicineTemplateMedicineInfo` is probably plain identity, so callers should pass the instance they added. `clearMedicine` empties an existing list and leaves a null one alone. `getMedicineCount` returns 0 for a null list, and `hasMedicine` is simply a count above zero.

The parcel layout is untouched. `writeToParcel` still writes ID, Name, the typed list, UserNumber and MedicineType, and the `Parcel` constructor reads them back in that order. There is one subtlety worth writing down beside the existing comment on `writeTypedList`. A null list goes into the stream as absent and `createTypedArrayList` rebuilds it as null. A list emptied by `clearMedicine` is written with a count of zero and comes back as an empty list. So clearing is not the same as never having set medicines. I add that to the comment in `writeToParcel` and a short line to the class header about the new helpers, so neither comment is left incomplete.

Two examples. A new request followed by two calls to `addMedicine` with entries a and b gives `getMedicine()` an `ArrayList` holding a then b, `getMedicineCount()` returns 2, and the parcel carries a typed list of two. Under the present code the same caller must first build a list and call `setMedicine`, or hit a NullPointerException on `getMedicine().add`. Second, a request where nothing was ever added reports `getMedicineCount()` as 0 and `hasMedicine()` as false. Previously the caller had to write the null check itself. Its parcel still carries the absent-list marker and reads back as null, exactly as before.

Nothing that uses the class today changes. The usage activity's sequence of setters behaves identically because `setMedicine` still stores the reference it is given. The HTTP layer receives the same object with the same fields. No field is renamed, so whatever serialises these fields by name for the server sees the same names. The new methods are additions, and `getMedicineCount`, being a getter-style name, could appear in bean introspection. Gson-style serialisers work on fields, so this is probably harmless, but it should be checked for whatever serialiser the request uses.

A test should cover several cases. Adding to a fresh request creates the list and preserves order. `addMedicines` appends after existing entries rather than replacing them. `removeMedicine` on a request without a list returns false and leaves the field null. `clearMedicine` turns a populated list into an empty one. And a parcel round trip keeps null as null and empty as empty, with UserNumber and MedicineType still read correctly after the list.

@@ -3,13 +3,16 @@
  * medicine type so they can be passed in an Android Parcel. Unlike MedicineTemplateInfo it does
  * not extend CommonObject, so ID is its own field and the parcel starts with it. The stream order
  * is ID, Name, the typed list, UserNumber, MedicineType, and writeToParcel and the Parcel
- * constructor must keep that order in step.
+ * constructor must keep that order in step. The medicine list can also be built up entry by entry:
+ * it is created on first addition, and its size can be asked for without checking it for null.
  */
 package com.brabelor.library.model.clinics.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetMedicineTemplateReq implements Parcelable {
@@ -40,6 +43,42 @@
     public List<MedicineTemplateMedicineInfo> getMedicine(){return Medicine;}
     public void setMedicine(List<MedicineTemplateMedicineInfo> medicine){Medicine = medicine;}
 
+    /**
+     * Appends one entry, creating the list if none has been set yet. A list given to setMedicine
+     * is used as it is, so it has to accept additions and removals for these helpers to work.
+     */
+    public void addMedicine(MedicineTemplateMedicineInfo medicine) {
+        if (Medicine == null) {
+            Medicine = new ArrayList<MedicineTemplateMedicineInfo>();
+        }
+        Medicine.add(medicine);
+    }
+
+    public void addMedicines(Collection<? extends MedicineTemplateMedicineInfo> medicines) {
+        if (Medicine == null) {
+            Medicine = new ArrayList<MedicineTemplateMedicineInfo>(medicines.size());
+        }
+        Medicine.addAll(medicines);
+    }
+
+    public boolean removeMedicine(MedicineTemplateMedicineInfo medicine) {
+        return Medicine != null && Medicine.remove(medicine);
+    }
+
+    public void clearMedicine() {
+        if (Medicine != null) {
+            Medicine.clear();
+        }
+    }
+
+    public int getMedicineCount() {
+        return Medicine == null ? 0 : Medicine.size();
+    }
+
+    public boolean hasMedicine() {
+        return getMedicineCount() > 0;
+    }
+
     public SetMedicineTemplateReq() {
     }
 
@@ -50,7 +89,8 @@
         dest.writeString(this.Name);
         // Each entry is written through its own writeToParcel and rebuilt with
         // MedicineTemplateMedicineInfo.CREATOR, so any change to that class's layout also changes
-        // this stream.
+        // this stream. A null list is written as absent and read back as null, while a list
+        // emptied by clearMedicine is written with no entries and read back as an empty list.
         dest.writeTypedList(this.Medicine);
         dest.writeLong(this.UserNumber);
         dest.writeInt(this.MedicineType);
